Several checks on the duplicate list screen only sample the rows they claim to cover. The listing test reads a few cells of a few rows. The recreation test checks one group header. The APK test looks only at the first archive's icon. Tapping is tried on one row only. `assertSelected` would also pass if given fewer values than there are items. A screen that binds the wrong name, size, path or header on a row nobody reads, or mis-sums sizes across groups, passes today. The tests should check every row they lay out, so those mistakes fail.

The screen tests hand two groups to the activity: two 6-byte files and three 7-byte files, five rows in all. They wait until every row is laid out and then read rows by child index. The setup is careful about this. The waiting, the tall qualifier and the comments all exist so that each child index matches an item position. The checks after that setup are much thinner than the setup promises.

`listsTheGroupsWithHeadersAndCounts` reads the header text of rows 0 and 2 and the header visibility of rows 1, 2 and 3. It reads the title, size and path of row 1 only. Row 0's header is never checked for visibility, and row 4 is never read at all. Neither is the file name, size or path of rows 0, 2, 3 and 4. Suppose the adapter shows the wrong size on the 7-byte rows, or leaves a header visible on the last row of the second group. This test would still pass, even though its name says it lists the groups with headers and counts.

`assertSelected` takes one expected flag per row. It loops over `expected.length`, not over the items. If a caller passes `false, true` while five items are on screen, it checks rows 0 and 1 and quietly passes, and rows 2 to 4 are never compared. All present callers pass five values, so nothing is wrong today. But the helper cannot tell a complete expectation from a truncated one, and it does not confirm that the list still has one child per item before it calls `getChildAt(i)`. I want it to demand exactly one value per item and exactly one laid-out row per item. Then "the selection matches" means the whole list.

The recreation test repeats the listing problem in small. After `controller.recreate()` it checks the title and then only that row 2 reads "Group 2". A new instance that lost a row's name or mixed up which row starts a group would pass. Since the point of that test is that the same groups come back, it should compare every row to the same expectations the listing test uses.

`tappingARowTogglesIt` taps row 2 twice and sees "1 selected, 7 B" and then "0 selected, 0 B". That tests one row of one group. It never shows that the running count and size add up across several taps and across both groups. It also never shows that tapping the first row, or the last row of a group, toggles the right item. Subtitle sums are exactly the kind of logic that breaks when two groups have different sizes, and the menu tests only reach sums through the select menus.

The APK test copies the same archive to two names and groups them. It then checks only row 0: placeholder first, then a loaded icon. The second row is also an APK and should follow the same path. Checking it costs little and catches a loader that handles only the first request, or an adapter that recycles the wrong icon view.

One could add a handful more single-cell assertions to each test. That would spread the same five expectations over three tests and invite them to drift apart. Instead I describe the expected rows once. A small helper checks one row against the item at the same position. It asserts that the header is gone when the row does not start a group, or visible with the given text when it does. It also asserts the title, the size text and the path, with the path taken from `items.get(row).getPath()` as the existing row 1 check does. A second helper states all five rows of the two-group setup and first asserts that the child count equals the item count. The listing test and the recreation test both call it. Every row assertion they make today is kept inside it: "Group 1" on row 0, "Group 2" and `View.VISIBLE` on row 2, `View.GONE` on rows 1 and 3, "a2.txt", "6 B" and the path on row 1.

The expected values follow from the setup comment: "same-a" is 6 bytes and "same-bb" is 7. The sizes read "6 B" for rows 0 and 1 and "7 B" for rows 2, 3 and 4. All are under 1000 bytes, so the existing comment about plain byte counts still holds. The titles are the file names without the "dir/" prefix, the way row 1 already reads "a2.txt" for "dir/a2.txt". So the rows read "a1.txt", "a2.txt", "b1.txt", "b2.txt" and "b3.txt". Only rows 0 and 2 carry headers.

For `assertSelected` I add two equality checks before the loop, one on `expected.length` and one on `list().getChildCount()`, both against `items.size()`. Take the example above, `assertSelected(false, true)` with five items. Today it passes after looking at two rows. After the change it fails with a "rows given" message, expected 5 but was 2. A correct five-value call behaves as before. All existing callers in the menu, tap and recreation paths already pass five values, so none needs to change.

The tapping test keeps its two row-2 taps and then taps every row from 0 to 4 in turn. After each tap it expects the growing selection on both items and checkboxes, and a subtitle of `(i + 1)` selected with a running total of 6, 12, 19, 26 and 33 bytes. After three taps, for example, the subtitle must read "3 selected, 19 B", which mixes both groups. It then taps them again in the same order and expects 4, 3, 2, 1 and 0 selected with 27, 21, 14, 7 and 0 bytes remaining. The last step lands back on "0 selected, 0 B". I pass a `boolean[]` straight to the varargs helper, so it also goes through the new length check. Clicks are not followed by a looper idle here, just as the existing row-2 taps are not. That is the behaviour the test already relies on.

For the APK test I collect the icon view of every row first and assert the placeholder on each. Only then do I wait on each icon in turn for the placeholder to be replaced. Checking all placeholders before any waiting keeps the timing of the row-0 check as it is today, and row 1 is checked in the same instant. The wait lambda captures the loop variable of an enhanced for loop, which is effectively final for each pass. I rewrite the comment about the placeholder so it speaks of both rows.

Edge cases are few. The empty hand-over test does not use the new helpers, so its 0 == 0 wait is unaffected. The artwork test never starts the activity. The header check skips the text on hidden rows, because what a gone header holds is not part of the contract. The selection menu tests gain the stricter `assertSelected` for free and keep their subtitle checks as they are.

What these tests should pin down is the whole visible state of each row the screen claims to show: header presence and text, name, size and path, checkbox and flag. They should also pin down that the subtitle is a sum over the actual selection, not a per-tap value. Nothing in the production code changes, and no existing assertion is weakened. Each one is either kept where it stands or folded into a helper that checks it together with the rows beside it.

@@ -93,6 +93,26 @@
         return (TextView) list().getChildAt(row).findViewById(id);
     }
 
+    /**
+     * Checks one row against the item at the same position: the group header (visible with the
+     * given text, or gone when header is null), the file name, the size text and the full path.
+     */
+    private void assertRow(int row, String header, String title, String size)
+    {
+        TextView group = rowText(row, R.id.group_name_txt);
+        if (header == null)
+            assertEquals("row " + row, View.GONE, group.getVisibility());
+        else
+        {
+            assertEquals("row " + row, View.VISIBLE, group.getVisibility());
+            assertEquals("row " + row, header, group.getText().toString());
+        }
+        assertEquals("row " + row, title, rowText(row, R.id.titleText).getText().toString());
+        assertEquals("row " + row, size, rowText(row, R.id.fileSizeText).getText().toString());
+        assertEquals("row " + row, items.get(row).getPath(),
+                rowText(row, R.id.fileInfoText).getText().toString());
+    }
+
     private void clickMenu(int id)
     {
         shadowOf(activity).clickMenuItem(id);
@@ -108,6 +128,9 @@
 
     private void assertSelected(boolean... expected)
     {
+        // One value per item and one laid-out row per item, so no row goes unchecked.
+        assertEquals("rows given", items.size(), expected.length);
+        assertEquals("rows laid out", items.size(), list().getChildCount());
         for (int i = 0; i < expected.length; i++)
         {
             assertEquals("row " + i, expected[i], items.get(i).isSelected());
@@ -117,22 +140,26 @@
         }
     }
 
+    /** Checks every row that startWithTwoGroups lays out. */
+    private void assertTwoGroupRows()
+    {
+        assertEquals("rows laid out", items.size(), list().getChildCount());
+        // The group name is shown only on the first row of each group: rows 0 and 2 here.
+        // Under 1000 bytes the size text is the plain byte count.
+        assertRow(0, "Group 1", "a1.txt", "6 B");
+        assertRow(1, null, "a2.txt", "6 B");
+        assertRow(2, "Group 2", "b1.txt", "7 B");
+        assertRow(3, null, "b2.txt", "7 B");
+        assertRow(4, null, "b3.txt", "7 B");
+    }
+
     @Test
     public void listsTheGroupsWithHeadersAndCounts() throws Exception
     {
         startWithTwoGroups();
         assertEquals("Total files(5)", activity.getSupportActionBar().getTitle());
         assertEquals("0 selected, 0 B", subtitle());
-        assertEquals("Group 1", rowText(0, R.id.group_name_txt).getText().toString());
-        // The group name is shown only on the first row of each group: rows 0 and 2 here.
-        assertEquals(View.GONE, rowText(1, R.id.group_name_txt).getVisibility());
-        assertEquals("Group 2", rowText(2, R.id.group_name_txt).getText().toString());
-        assertEquals(View.VISIBLE, rowText(2, R.id.group_name_txt).getVisibility());
-        assertEquals(View.GONE, rowText(3, R.id.group_name_txt).getVisibility());
-        assertEquals("a2.txt", rowText(1, R.id.titleText).getText().toString());
-        // Under 1000 bytes the size text is the plain byte count.
-        assertEquals("6 B", rowText(1, R.id.fileSizeText).getText().toString());
-        assertEquals(items.get(1).getPath(), rowText(1, R.id.fileInfoText).getText().toString());
+        assertTwoGroupRows();
     }
 
     @Test
@@ -179,6 +206,27 @@
         list().getChildAt(2).performClick();
         assertSelected(false, false, false, false, false);
         assertEquals("0 selected, 0 B", subtitle());
+
+        // Tapping every row in turn adds up across both groups: 6, 12, 19, 26 and 33 B.
+        long[] totals = { 6, 12, 19, 26, 33 };
+        boolean[] expected = new boolean[items.size()];
+        for (int i = 0; i < items.size(); i++)
+        {
+            list().getChildAt(i).performClick();
+            expected[i] = true;
+            assertSelected(expected);
+            assertEquals((i + 1) + " selected, " + totals[i] + " B", subtitle());
+        }
+
+        // Tapping them again in the same order takes them off: 27, 21, 14, 7 and 0 B remain.
+        long[] remaining = { 27, 21, 14, 7, 0 };
+        for (int i = 0; i < items.size(); i++)
+        {
+            list().getChildAt(i).performClick();
+            expected[i] = false;
+            assertSelected(expected);
+            assertEquals((items.size() - 1 - i) + " selected, " + remaining[i] + " B", subtitle());
+        }
     }
 
     @Test
@@ -191,7 +239,7 @@
         activity = controller.recreate().get();
         waitFor(() -> list().getChildCount() == items.size());
         assertEquals("Total files(5)", activity.getSupportActionBar().getTitle());
-        assertEquals("Group 2", rowText(2, R.id.group_name_txt).getText().toString());
+        assertTwoGroupRows();
         assertSelected(false, false, false, false, false);
         assertEquals("0 selected, 0 B", subtitle());
     }
@@ -219,11 +267,17 @@
         Files.copy(Paths.get("target/resources.ap_"), apk2.toPath());
         addGroup(items, 1, apk1, apk2);
         start();
-        final ImageView icon = (ImageView) list().getChildAt(0).findViewById(R.id.iconImg);
-        // The placeholder shows first, then the test waits for the loaded archive icon to replace
-        // it.
-        assertEquals(R.drawable.placeholder_apk, shadowOf(icon.getDrawable()).getCreatedFromResId());
-        waitFor(() -> shadowOf(icon.getDrawable()).getCreatedFromResId() != R.drawable.placeholder_apk);
+        // Both rows are archives. Each shows the placeholder first, then the test waits for the
+        // loaded archive icon to replace it on every row, not only the first.
+        final ImageView[] icons = new ImageView[items.size()];
+        for (int row = 0; row < icons.length; row++)
+        {
+            icons[row] = (ImageView) list().getChildAt(row).findViewById(R.id.iconImg);
+            assertEquals("row " + row, R.drawable.placeholder_apk,
+                    shadowOf(icons[row].getDrawable()).getCreatedFromResId());
+        }
+        for (final ImageView icon : icons)
+            waitFor(() -> shadowOf(icon.getDrawable()).getCreatedFromResId() != R.drawable.placeholder_apk);
     }
 
     /** Audio files here hold nothing but their artwork. */
